Once an image is attached to the order email, there is no way to take it back. Cancelling the gallery picker keeps the earlier image, and picking again only swaps it for another one. A customer who attached the wrong photo, or changes their mind about sending one, must leave the order screen and start over. The order screen should let the user remove an attached image in place. The attach and success texts should then go back to how they looked before anything was attached, and the next email should carry no attachment.

Today the attachment lives in the URI field. It starts as null. onActivityResult sets it once a gallery pick completes with RESULT_OK. The same call writes the picked file's path into AttachImageTextView, after the AttachedImageTextView_language1 prefix, and runs show_animation, which makes the success text visible. When the user confirms sending, the dialog's Yes handler checks URI. If it is not null, the handler adds EXTRA_STREAM, sets a raw-URI ClipData and adds FLAG_GRANT_READ_URI_PERMISSION. No code ever sets URI back to null. The onActivityResult comment says so directly: a cancelled pick leaves URI alone, so an earlier image stays attached.

That is the gap. The form lets the user correct every other choice. Text fields can be edited, and the gender buttons can be switched. The attachment can only be replaced, never dropped. Take a pick that returns a content URI U with a DATA path P. Under the current lines the attach text reads the prefix followed by P, the success text is visible, and every send from this screen puts U into EXTRA_STREAM. No action on the screen changes that. Under the new lines, a long press on the attach text sets URI to null and puts the attach text back to what the layout first showed. The success text also returns to its layout text and visibility. The next send builds the email without EXTRA_STREAM, without ClipData and without the grant flag. Those three calls already sit inside the URI != null check, so the send handler does not need to change.

I put the gesture on AttachImageTextView because that view already shows the attachment. After a pick it spells out the attached file's path. It is the thing the user is looking at when they want the image gone. A tap on it must keep its current meaning, which is to start the permission check and open the picker. So removal goes on a long press. A long click listener is the natural fit because its return value decides whether the press is consumed.

When nothing is attached, the listener returns false. Android's View then treats the gesture as not handled and should still deliver the click when the finger lifts. A long press on an empty attachment therefore probably behaves like a tap and opens the picker, which is the same behaviour the view has today. When something is attached, the listener removes it and returns true, so the picker does not also open. Returning true also lets the framework give its usual long-press haptic feedback, so I do not need to add a separate vibration call.

There are other ways to do this, and I am rejecting them. A separate remove button would need a new view in the layout and a new label in the string resources. Both live outside this class. Every user-facing text here comes from a language1 string resource through getString, so hardcoding an English label or a confirmation message would break that pattern. A confirmation dialog has the same problem: its title and message would be new text. Making a second tap toggle the attachment off would take away the current way to replace an image, which is tapping again and picking another one. The long press needs no new text, and it leaves every existing path as it was.

Restoring the texts is less obvious than it looks. This class never sets AttachImageTextView's starting text or the success text's starting visibility. Both come from the layout. If I hardcoded a visibility like GONE or INVISIBLE when removing, I would be guessing what the layout uses, and I might shift the surrounding views in a way the screen did not have before the first attach. Instead, onCreate reads what the layout produced right after findViewById. It keeps the attach text's starting CharSequence, the success text's starting text, and the success text's starting visibility in three new fields. Removal writes those values back. Reading a CharSequence rather than a String also keeps any styling the layout text carries.

The success text needs some care because of the animation. show_animation starts a slide-up animation. Its listener sets the view VISIBLE in onAnimationStart and calls clearAnimation in onAnimationEnd. A user could long-press while that animation is still running. So removal first calls clearAnimation on the success text and only then restores its text and visibility. That way no leftover animation frame draws the old message over the restored state. Calling clearAnimation can fire the listener's onAnimationEnd. That handler only calls clearAnimation again, and the animation has already ended by then, so nothing runs twice. If the press somehow comes before the animation's first frame, onAnimationStart never fires, so it cannot turn the view visible again after removal.

Besides URI, removal also clears attachmentImage, the path string that onActivityResult reads from the cursor. Nothing sends it, but leaving a stale path behind a null URI would make those two fields disagree. columnIndex is only a cursor column number that is set again on every pick, so I leave it alone.

Later attaches still work the same way after a removal. A new pick goes through onActivityResult as before. That sets the attach text to the prefix plus the new path, runs show_animation (which sets the success text and makes it visible), and assigns URI. Nothing in that flow depends on whether an image was attached or removed earlier. Removing twice in a row cannot happen, because the second long press finds URI null, returns false and falls through to a tap.

Some comments become false or incomplete, so I update them. The comment on the URI field says URI stays null until an image is picked. It now also has to say that URI goes back to null when the attachment is removed. The onActivityResult comment says an earlier image stays attached after a cancelled pick. That is still true, but it needs "until it is removed with a long press" so that it no longer suggests the attachment is permanent. The comment above the click listener stays true, since the tap still only starts the permission check.

Nothing outside this class changes. The shopping cart still opens this activity the same way and passes the same extra. The send handler, the order in which fields are validated, the permission flow and the request codes are all the same. Callers see no new name they must use. The only new public method is the removal helper, and it sits next to show_animation in the same style.

I am leaving one edge alone. Recreating the activity, for example on rotation, already loses URI, because nothing saves it. The new default fields are read again from the fresh layout in onCreate, so they stay consistent with whatever the screen shows after recreation. Keeping the attachment across recreation would be a separate change.

An instrumented test should check several things. After a simulated pick and a long press on the attach text, the attach text should equal what it was at launch. The success text's visibility and text should also equal their values at launch. The intent built on send should have no EXTRA_STREAM, no ClipData and no FLAG_GRANT_READ_URI_PERMISSION. A long press with nothing attached should still open the picker, just like a tap. A pick after a removal should attach the new image and show the success text again.

@@ -49,14 +49,20 @@
     private RadioGroup RadioGroup;
     private RadioButton BT_Male,BT_Female;
     /**
-     * URI stays null until an image is picked, and only a non-null URI is added to the email as
-     * EXTRA_STREAM.
+     * URI stays null until an image is picked, and goes back to null when the user removes the
+     * attachment with a long press. Only a non-null URI is added to the email as EXTRA_STREAM.
      */
     Uri URI = null;
     private Typeface Font_Regular,Font_Bold;
 
 
     private TextView AttachImageTextView,ImageAttachedTextView_Succeeded_ltr;
+    /**
+     * What the attach and success TextViews show before any image is attached, read from the
+     * layout in onCreate, so removing an attachment can put them back exactly as they were.
+     */
+    private CharSequence AttachImageDefaultText, ImageAttachedDefaultText;
+    private int ImageAttachedDefaultVisibility;
     private Button btn_send_ltr;
     /**
      * STORAGE_PERMISSION_CODE and PICK_FROM_GALLERY tell the permission callback apart from the
@@ -116,6 +122,17 @@
         // Tapping the attach text only starts the permission check, and the gallery picker opens
         // from there.
         AttachImageTextView.setOnClickListener(view -> checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE));
+        AttachImageDefaultText = AttachImageTextView.getText();
+
+        // A long press removes an attached image. With nothing attached the long press is not
+        // consumed, so it behaves like a normal tap and opens the picker.
+        AttachImageTextView.setOnLongClickListener(view -> {
+            if (URI == null) {
+                return false;
+            }
+            removeAttachedImage();
+            return true;
+        });
 
 
 
@@ -127,6 +144,8 @@
 
         //When the attaching image succeeded, display attaching succeeded TextView.
         ImageAttachedTextView_Succeeded_ltr = findViewById(R.id.textview_attaching_succeeded_ltr);
+        ImageAttachedDefaultText = ImageAttachedTextView_Succeeded_ltr.getText();
+        ImageAttachedDefaultVisibility = ImageAttachedTextView_Succeeded_ltr.getVisibility();
 
 
 
@@ -417,6 +436,24 @@
 
 
 
+    /* Drop the attached image, so the next email goes without it, and put the attach and
+       success TextViews back to how the layout showed them before anything was attached.*/
+    public void removeAttachedImage(){
+
+        // Once URI is null the send button no longer adds EXTRA_STREAM or the read permission.
+        URI = null;
+        attachmentImage = null;
+
+        // Stop the success animation if it is still running, then restore its text and visibility.
+        ImageAttachedTextView_Succeeded_ltr.clearAnimation();
+        ImageAttachedTextView_Succeeded_ltr.setText(ImageAttachedDefaultText);
+        ImageAttachedTextView_Succeeded_ltr.setVisibility(ImageAttachedDefaultVisibility);
+
+        AttachImageTextView.setText(AttachImageDefaultText);
+    }
+
+
+
     //Check "Read external storage" Permission at the runtime.
     public void checkPermission(String permission, int requestCode)
     {
@@ -458,7 +495,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a completed gallery pick is handled. If the pick is cancelled, URI keeps its
-        // earlier value, so an image attached before stays attached.
+        // earlier value, so an image attached before stays attached until it is removed with a
+        // long press on the attach text.
         if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
 
             //Return the URI of the selected file
